When a saved game exists but its bytes cannot be read or deserialized, the load just logs the error and stops. The launcher never gets a game object, so the game cannot start for that player; a class that no longer resolves leaves it stuck the same way. Callers should be able to opt into a fallback: the error is still logged, but the callback's default game object is handed over, exactly as for an empty snapshot. Without opting in, loading must behave as it does now.

The loader opens the named snapshot and reads it on the main thread. Four outcomes are possible today. A zero-length byte array means a new player, and the callback's default GameObject goes to GameLoadedTask. Readable bytes are deserialized and the resulting object is handed over. An IOException from reading or from building the ObjectInputStream is logged and ends the chain. A ClassNotFoundException from readObject is not caught at all: it leaves then() through its throws clause and fails the read task, whose completion listener does nothing with it.

In both error cases nothing reaches GameLoadedTask. The comment in the IOException catch says so outright: the launcher's dataLoaded flag is not set by this load. A player whose save is damaged, or was written with a class that has since been renamed or moved, has no way past the loading step. The default object that would let them play is already in reach, because the empty-snapshot path fetches it from the callback through the GameLaunchCallback cast. The gap is only that the error paths do not use it.

I want this as an option rather than a new fixed behaviour. Starting a player from default progress when their real save is unreadable is a real trade-off. The game may later write the default progress over the damaged snapshot, and whatever could have been recovered from it is lost. Some games prefer to stop and keep the data untouched. So the loader gets a boolean, useDefaultOnReadError, set once at construction and kept in a final field next to callback. The existing three-argument constructor delegates with false. BaseGameActivity submits the loader with those three arguments, so it keeps the current behaviour without any change on its side. A four-argument constructor takes the flag.

The fallback covers read and deserialization failures only, not open failures. When the open task fails, the failure listener logs it, and the continuation still runs and rethrows from getResult. An open failure is often just a missing network connection, and handing over default progress then would be the harmful case described above, hit on an ordinary offline start. Read errors are different. The snapshot was fetched and is known to be bad, so the choice is between a stuck launch and a fresh start.

Delivering the default now happens in three spots: the empty snapshot, the IOException catch and the ClassNotFoundException case. So I pull that one runOnUiThread call into a private helper, deliverDefault, on the loader itself. The anonymous Continuation has no method of that name, so the call from inside then() resolves to the outer class. Inside the helper, this is the loader, the same object that SnapshotLoader.this gave GameLoadedTask before. The empty-data branch calls the helper and behaves exactly as before.

For ClassNotFoundException I wrap only the readObject call in its own try. Without the flag, the catch rethrows the same exception, so then() still ends with it and the read task fails as it does now. The throws clause on then() stays for that reason. With the flag, the catch logs the exception under BaseGameActivity.TAG, delivers the default and returns null. Today this exception is never logged at all. Logging it on the fallback path matters, because otherwise a player silently starting over would leave no trace of why. The inner catch only handles ClassNotFoundException, so an IOException raised inside readObject still falls through to the outer catch as before.

In the IOException catch, the log line comes first and is unchanged in text and tag. After it, the default is delivered only when the flag is set, and null is returned either way. I rewrite the comment there, because as it stands it would claim that no GameLoadedTask ever runs on this path.

Double delivery cannot happen. Every path that hands over an object returns right after. The IOException catch can only be reached before the deserialized object is passed to runOnUiThread, because the only code after that call is the return. The comment above continueWith still holds: the continuation runs on TaskExecutors.MAIN_THREAD, so the fallback GameLoadedTask also runs at once rather than being queued, just like the other two deliveries. The byte[] result stays null on every path, so the note on the empty completion listener is still accurate.

Take a snapshot whose stream is truncated partway through the object graph. Today readFully returns, say, 40 bytes. The ObjectInputStream header parses, readObject throws an EOFException, and that is an IOException. "Error while reading Snapshot." is logged and nothing is delivered. With the flag off, that is exactly what happens after the change. With the flag on, the same line is logged and GameLoadedTask runs once with ((GameLaunchCallback) callback).gameObject, the same object a brand-new player gets. Bytes that do not even start with a serialization header fail in the ObjectInputStream constructor with a StreamCorruptedException, which is also an IOException, and follow the same two outcomes.

Take a second snapshot that holds a well-formed stream naming a class the app no longer has. Today readObject throws ClassNotFoundException and the read task fails without a log line. With the flag off, the rethrow keeps that result. With it on, "Unknown class in Snapshot, using default." is logged with the exception and the default object is delivered. An empty snapshot and a readable one give the same results under both settings.

Some comments need to change so they stay true. The file's header comment describes error handling and now mentions the option. The field comment on callback lists where the raw Callback is cast to GameLaunchCallback, and the fallback is now one of those places. A loader built with the flag and a callback that is not a GameLaunchCallback fails with a ClassCastException on a bad snapshot, just as it already does on an empty one. No stored format, open parameter or conflict policy changes. The OpenSnapshotCall arguments stay as they are.

A test should cover each combination. With the flag off, a corrupt snapshot produces no GameLoadedTask, and an unknown class still fails the read task. With the flag on, each of those produces exactly one GameLoadedTask carrying the callback's default gameObject, and the error is logged. Empty snapshots deliver the default and valid ones deliver the deserialized object regardless of the flag. The three-argument constructor leaves useDefaultOnReadError false.

@@ -2,8 +2,10 @@
  * Loads one saved game from Play Games snapshots. It opens the snapshot named snapshotName, then
  * on the main thread reads its bytes. Empty bytes hand the callback's default GameObject to
  * GameLoadedTask, and other bytes are deserialized with Java serialization and handed over as is.
- * Open failures are logged by a failure listener, and read errors are logged and end the chain
- * without any GameLoadedTask.
+ * Open failures are logged by a failure listener. Read and deserialization errors are logged; by
+ * default they end the chain without any GameLoadedTask, but a loader built with
+ * useDefaultOnReadError hands the callback's default GameObject over instead, as for an empty
+ * snapshot.
  */
 package app.game;
 
@@ -33,15 +35,28 @@
     public final String snapshotName;
 
     /**
-     * Raw type. The empty-snapshot path and GameLoadedTask both cast it to GameLaunchCallback, so
-     * other Callback types fail there.
+     * Raw type. The empty-snapshot path, the read-error fallback and GameLoadedTask all cast it to
+     * GameLaunchCallback, so other Callback types fail there.
      */
     public final BaseGameActivity.Callback callback;
 
+    /**
+     * When true, a snapshot whose bytes cannot be read or deserialized is treated like an empty
+     * one: the error is still logged, and the callback's default GameObject is handed to
+     * GameLoadedTask so the launch goes on. When false, such errors end the load as before.
+     */
+    public final boolean useDefaultOnReadError;
+
     public SnapshotLoader(BaseGameActivity activity, String snapshotName, BaseGameActivity.Callback callback) {
+        this(activity, snapshotName, callback, false);
+    }
+
+    public SnapshotLoader(BaseGameActivity activity, String snapshotName, BaseGameActivity.Callback callback,
+            boolean useDefaultOnReadError) {
         this.activity = activity;
         this.snapshotName = snapshotName;
         this.callback = callback;
+        this.useDefaultOnReadError = useDefaultOnReadError;
     }
 
     @Override
@@ -78,7 +93,7 @@
                             byte[] data = stream.readFully();
                             // A new player's snapshot is empty: the default progress is shown then.
                             if (data.length == 0) {
-                                activity.runOnUiThread(new GameLoadedTask(SnapshotLoader.this, ((GameLaunchCallback) callback).gameObject));
+                                deliverDefault();
                                 return null;
                             }
 
@@ -86,15 +101,29 @@
                             ObjectInputStream is = new ObjectInputStream(in);
 
                             // Any serializable object is accepted here; GameLoadedTask binds it
-                            // only if it is a GameObject. ClassNotFoundException propagates out of
-                            // then and fails the read task.
-                            Object obj = is.readObject();
+                            // only if it is a GameObject. Without useDefaultOnReadError,
+                            // ClassNotFoundException propagates out of then and fails the read task.
+                            Object obj;
+                            try {
+                                obj = is.readObject();
+                            } catch (ClassNotFoundException e) {
+                                if (!useDefaultOnReadError) {
+                                    throw e;
+                                }
+                                Log.e(BaseGameActivity.TAG, "Unknown class in Snapshot, using default.", e);
+                                deliverDefault();
+                                return null;
+                            }
                             activity.runOnUiThread(new GameLoadedTask(SnapshotLoader.this, obj));
 
                         } catch (IOException e) {
-                            // On IOException, no GameLoadedTask runs, so the launcher's dataLoaded
-                            // flag is not set by this load.
                             Log.e(BaseGameActivity.TAG, "Error while reading Snapshot.", e);
+                            // Without useDefaultOnReadError no GameLoadedTask runs, so the
+                            // launcher's dataLoaded flag is not set by this load. With it, the
+                            // default GameObject is handed over as for an empty snapshot.
+                            if (useDefaultOnReadError) {
+                                deliverDefault();
+                            }
 
                             return null;
                         }
@@ -110,4 +139,12 @@
                     }
                 });
     }
+
+    /**
+     * Hands the callback's default GameObject to GameLoadedTask on the UI thread. Used for an
+     * empty snapshot and, with useDefaultOnReadError, for one that cannot be read.
+     */
+    private void deliverDefault() {
+        activity.runOnUiThread(new GameLoadedTask(this, ((GameLaunchCallback) callback).gameObject));
+    }
 }
